In FilterViewModel, setFilterEnabled drops the value for a filter type that has no entry in enabledState. For such a type, getFilterEnabled returns a new flag on every call, so whoever observes it never sees a later change. Before enabledState is assigned, both functions throw. A section's enabled state should not depend on call order. A value that was set must be readable afterwards, and a flag handed out early must stay in step with the type's entry once a map containing one is assigned. The assigned map's values win, and reading enabledState early should give an empty map.

The present code has three ways of losing an enabled flag, and its own comments admit all of them. enabledState is a lateinit property, so both accessors throw UninitializedPropertyAccessException until it is assigned. setFilterEnabled uses a safe call on the map lookup, so a value for a type with no entry goes nowhere. getFilterEnabled falls back to a fresh ObservableBoolean(false), which nothing else in the view model holds.

The third case is the most misleading one. An ObservableBoolean is handed out so that the caller can observe it, and the caller cannot tell a detached flag from a stored one. It registers a callback, and that callback never fires, because no later call of setFilterEnabled can reach that instance. StoreFilterSectionCell calls both setFilterEnabled and getFilterEnabled for FilterType.STORE, and TaxonomyFilterItem asks for three types in a row, so the outcome for them rests entirely on whether the map has the entry at that moment.

Take a section whose assigned map has no STORE entry. Today setFilterEnabled(FilterType.STORE, true) does nothing, and getFilterEnabled(FilterType.STORE).get() then gives false. With the new behaviour the first call creates a flag for STORE and sets it to true, and the second call returns that same flag, so the result is true. If nobody has set the type, the answer is still false, as it is now.

The simplest repair would be a getOrPut directly on enabledState, but I do not want that. enabledState is public and may be assigned directly, so the map can be shared with whoever built it, and a mere read would then add entries to it. Any code that goes through enabledState or enabledStates to learn which types the section has would also find types that nobody assigned. I therefore keep the flags for types without an entry in a separate private map, earlyFlags, and the public map holds only what was put there by its callers.

Remembering the flag is only half of the work, because a map that does have the type may be assigned later. At that point getFilterEnabled starts to return the map's entry, while earlier callers still hold the early flag. Replacing the entry with the early flag would break whoever holds the assigned ObservableBoolean. So both instances must live on and be kept equal, which a property change callback registered on each of them can do. Joining them in both directions matters, since a holder may also call set on the flag it received and should then change the stored state.

This does not loop. ObservableBoolean.set notifies only when the value really changes, so when one flag copies its value to the other, the callback that comes back finds equal values and stops. If the assigned map contains the early flag itself, there is nothing to join, and I skip that case with an identity check.

When the two values differ at the moment of assignment, one has to win, and I choose the assigned map. It is the later write, and a caller that assigns a map today gets exactly the values in it. For example, a caller asks for CATEGORY before any assignment. Today that throws; with the change it gets a flag that reads false. When a map with CATEGORY set to true is assigned, the early flag turns true and its observers are notified. A following setFilterEnabled(FilterType.CATEGORY, false) sets the entry, and the callback sets the early flag to false as well.

To act on assignment, enabledState needs a setter, and a lateinit property cannot have a custom one. It becomes an ordinary var with the same name and type that starts as an empty LinkedHashMap, which also removes the exception on early access. The enabledStates setter assigns enabledState, so it takes the same path without any change of its own. Code that reads enabledState too early now sees an empty map instead of a crash, and that is a difference a caller can notice.

Reassignment needs care too. Each assignment first releases the links to the previous map's entries and then joins the early flags to the new ones, so a flag never follows two maps at once. If the new map lacks the type, the early flag keeps its last value and serves the type again. Setting a flag during the join can run observers that ask for yet another type, so I iterate over a copy of earlyFlags to avoid a ConcurrentModificationException. The links also have to be released in onCleared, because the assigned flags probably belong to the filter screen's view model and would otherwise keep callbacks into a section that is finished.

Two limits are deliberate. A flag that came from an earlier assigned map is not redirected to a new one, since it belongs to whoever built that map and writing into it could surprise that owner. An entry put into the map in place, without an assignment, is found by both accessors, but an early flag for that type joins it only at the next assignment.

Tests should pin down that two calls of getFilterEnabled for a missing type return the same instance, that a value set without an entry is readable, and that neither accessor throws before assignment. They should also check that an early flag takes the assigned value and follows the entry in both directions, that a second assignment cuts the link to the first map's entry, and that enabledStates never contains a type that was only asked for.

@@ -1,5 +1,6 @@
 package app.filter.ui
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -11,10 +12,20 @@
 class FilterViewModel : ViewModel() {
 
   /**
-   * Must be assigned before either accessor runs, or access throws
-   * UninitializedPropertyAccessException.
+   * The flags of the section's filter types, empty until assigned. Assigning a map joins the
+   * early flags to its entries; the values of the map win.
    */
-  lateinit var enabledState: LinkedHashMap<FilterType, ObservableBoolean>
+  var enabledState: LinkedHashMap<FilterType, ObservableBoolean> = LinkedHashMap()
+    set(value) {
+      field = value
+      joinEarlyFlags()
+    }
+
+  /** The flags handed out or set for filter types that had no entry in enabledState. */
+  private val earlyFlags = LinkedHashMap<FilterType, ObservableBoolean>()
+
+  /** The links between the early flags and the entries of the map assigned last. */
+  private val flagLinks = mutableListOf<FlagLink>()
 
   var threshold: Float? = null
 
@@ -75,7 +86,8 @@
     get() = Consumer { filterToggle.onNext(it) }
 
   /**
-   * The enabled flag of each filter type of the section, as the filter screen assigns it.
+   * The enabled flag of each filter type of the section, as the filter screen assigns it. A type
+   * that only has an early flag is not in it.
    */
   var enabledStates: Map<FilterType, ObservableBoolean>
     get() = enabledState
@@ -94,15 +106,59 @@
   var boundFilterScreen: ViewModel? = null
 
   fun setFilterEnabled(filterType: FilterType, value: Boolean) {
-    // A type with no entry is silently ignored.
-    enabledState[filterType]?.set(value)
+    // A type with no entry keeps the value in its early flag.
+    getFilterEnabled(filterType).set(value)
   }
 
   fun getFilterEnabled(filterType: FilterType): ObservableBoolean {
-    // A type with no entry gets a new detached flag; setting it changes no stored state.
-    return enabledState[filterType] ?: ObservableBoolean(false)
+    // A type with no entry gets the same early flag each time, off until it is set.
+    return enabledState[filterType] ?: earlyFlags.getOrPut(filterType) { ObservableBoolean(false) }
+  }
+
+  override fun onCleared() {
+    releaseFlagLinks()
+    super.onCleared()
+  }
+
+  private fun joinEarlyFlags() {
+    releaseFlagLinks()
+    // Joining notifies observers, which may ask for further flags, so this walks a copy.
+    earlyFlags.toList().forEach { (filterType, flag) ->
+      val entry = enabledState[filterType]
+      if (entry != null && entry !== flag) {
+        flagLinks.add(FlagLink(flag, entry))
+      }
+    }
+  }
+
+  private fun releaseFlagLinks() {
+    flagLinks.forEach { it.release() }
+    flagLinks.clear()
   }
 }
 
 /** One option picked in a section's picker: its filter type, id and label. */
 data class FilterSelection(val filterType: FilterType, val optionId: Int?, val label: String?)
+
+/** Keeps an early flag and the assigned entry of its type equal, starting from the entry's value. */
+private class FlagLink(
+  private val early: ObservableBoolean,
+  private val entry: ObservableBoolean
+) : Observable.OnPropertyChangedCallback() {
+
+  init {
+    early.set(entry.get())
+    early.addOnPropertyChangedCallback(this)
+    entry.addOnPropertyChangedCallback(this)
+  }
+
+  override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+    // Setting an equal value notifies nobody, so the two callbacks do not loop.
+    if (sender === entry) early.set(entry.get()) else entry.set(early.get())
+  }
+
+  fun release() {
+    early.removeOnPropertyChangedCallback(this)
+    entry.removeOnPropertyChangedCallback(this)
+  }
+}
